Every reload of the car plate list redraws all rows, even when a single plate was added, deleted or made the default. The whole list redraws at once, and nothing tells the user what changed. A plate that was just added, or that has just become the default, can sit outside the visible part of the list.

Please make the list update only the rows that really differ. After the user adds a plate or sets a default, bring that row into view and mark it briefly. Deleting a plate or pulling to refresh should not trigger such a jump or mark.

The carNumList observer treats every non-null emission as a full replacement. It creates carList if needed, clears it because currentPage is 1, adds everything from the emission, hands the list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no row can animate in or out.

This happens after each of the user's own actions. A true defaultResult, a true deleteResult and a successful 4001 result all call refreshLayout.autoRefresh(), and the refresh listener then asks for the list again. The information about which action caused the reload is lost on the way, so the observer cannot tell a new plate from a plain pull to refresh.

The paging state adds to the problem without giving anything back. currentPage starts at 1, the refresh listener sets it to 1 again, and load-more is switched off in the line just above that listener. The reload call takes no page argument either. The clear-or-append branch therefore has only one real outcome, and I can drop currentPage, pageSize and the branch together once the observer works on whole lists.

For the row updates I choose DiffUtil, because it belongs to the RecyclerView library that this screen already uses. It needs the old and the new list as two separate objects. The present code keeps one carList object and changes it in place, so by the time the adapter is notified the old contents are gone. I replace it with shownCars, a copy of the last emission that is never modified, and compare each new emission with it.

The order of steps inside showCars matters. The difference is calculated first, then shownCars and adapter.items are set to the new list, and only then are the changes dispatched. If the dispatch came before the assignment, RecyclerView would be told about rows that the adapter does not hold yet. Copying the emission with toList also protects the snapshot if the model later changes its own list.

Two cars count as the same row when their car_id values match, and the row is left alone when the two objects are equal. I do not compare a hand-picked set of fields, because a field that the row displays could then change without being redrawn. CarNumInfoDto is probably a data class, in which case equality covers its constructor fields. If it is not, every freshly loaded object looks different, so all rows are rebound, which is no less correct than today. That should be checked, since the smoother update depends on it.

Take a list with car_id 7, 8 and 9, where the user deletes 8. Under the present lines the reload clears carList, adds 7 and 9, and reports the entire data set as changed. Under the new lines the comparison of 7, 8, 9 with 7, 9 yields one removal at position 1. The rows for 7 and 9 are not rebound as long as their contents are equal.

Precise updates alone do not show the user where a change happened, and at the top of the list they can even hide it. When a row is inserted above the first visible one, RecyclerView keeps its anchor row in place, so the new row can end up just above the visible area. The screen therefore needs to scroll on purpose in some cases, and it has to know when.

I considered deriving the target from the two lists alone, for example by scrolling whenever an unknown car_id appears. That would also move the list on a pull to refresh that happens to pick up a car added elsewhere, which the user did not ask for. Instead, rowToReveal records the user's last successful action: ADDED after a 4001 result, DEFAULT after a true defaultResult, and NONE after a true deleteResult. The next list consumes the value, and a pull to refresh never sets it.

If the reload after an action fails and no list arrives, the request stays in place and the next successful load serves it, which seems right because the user still has not seen the change. A later delete resets it, so the most recent action wins. One side effect comes from LiveData itself: if the activity is recreated while defaultResult still holds true, the observer receives that value again. It already triggers a reload today, and it will now also point out the default row once.

For an addition, the target is the first car whose car_id was not in the old list. With 7, 8 and 9 shown and a bound car 12 returned as the last entry, the present lines rebuild four rows and leave the scroll position to RecyclerView. The new lines insert one row at position 3, and findAddedRow returns 3, so the list scrolls there. If nothing new is found, the result is -1, which equals RecyclerView.NO_POSITION, and nothing moves. For a new default, the target is the first car with is_default equal to true, so a null value never matches.

I use scrollToPosition rather than a smooth scroll, because with a LinearLayoutManager it moves only as far as needed and leaves a fully visible row where it is. That also means the user may see no movement at all, so the row blinks as well. The blink starts after a delay of 400 ms, to give the row animations time to finish, and it is skipped if another list has replaced the rows in the meantime. A view animation suits this because it does not touch the alpha property that the default item animator works with. The view is captured before the delay, so the delayed code does not have to go through the binding again.

Rows that are no longer rebound keep the position they were bound with, so a click listener that relied on its position argument could act on the wrong car. CarNumViewBinder should be checked for any drawing or logic that depends on the row number. The status controller may also swap the list for another view while loading; in that case the row animations may be missed, but the scroll position should still be right when the list comes back.

A test should emit the cars 7, 8, 9 and then 7, 9, and check with an adapter data observer that exactly one removal at position 1 is reported. It should also deliver a 4001 result followed by a list with an extra car and check that this row is visible, and confirm that the same list after a plain refresh causes no scroll request. Existing tests open MyCarNumActivity by its class, and neither that class name nor the way the screen is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's registered car plates in a swipeable list that is backed by CarModel. ARouter
  * injects whereType and noCarNum, and these decide how the screen starts: it either seeds the list
- * from an intent extra, opens the plate-binding screen, or triggers a refresh. A refresh resets
- * currentPage to 1 and asks the model to reload, and the carNumList observer then rebuilds the
- * adapter items. Successful default or delete results start another refresh. When whereType is 1,
+ * from an intent extra, opens the plate-binding screen, or triggers a refresh. A refresh asks the
+ * model to reload the whole list, and the carNumList observer then updates only the rows that
+ * differ from the ones on screen. Successful default or delete results start another refresh. A car
+ * that the user has just added or made the default is scrolled into view and blinks briefly, while
+ * a delete or a pull to refresh requests neither. When whereType is 1,
  * tapping a row, or returning from binding with request 1002, hands the chosen car back to the
  * caller and closes.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lt.account.R
@@ -65,16 +70,15 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Created on the first non-null list emission and reused after that, so the adapter keeps
-     * pointing at the same list object.
-     */
-    private var carList: MutableList<Any>?=null
-    /**
-     * Starts at 1 and is reset to 1 on every refresh, so each emission replaces the items instead
-     * of appending them.
-     */
-    private var currentPage = 1
-    private var pageSize = 20
+     * The cars behind the rows on screen, copied from the last non-null list emission. The next
+     * emission is compared with this copy, so it must never be changed in place.
+     */
+    private var shownCars: List<CarNumInfoDto> = emptyList()
+    /**
+     * The row that the next list emission has to bring into view. The user's last successful action
+     * sets it, and it goes back to NONE once a list has arrived.
+     */
+    private var rowToReveal = RowToReveal.NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarVisible(true)
@@ -184,15 +188,8 @@
             if (it == null) {
                 return@Observer
             }
-            if(carList==null) carList= mutableListOf()
-            // For example, a page-1 emission of 3 cars clears the old entries, so the adapter ends
-            // up holding exactly those 3.
-            if (currentPage == 1) {
-                carList?.clear()
-            }
-            carList?.addAll(it)
-            adapter.items = carList!!
-            adapter.notifyDataSetChanged()
+            // Each emission is the complete list, so cars that are missing from it lose their row.
+            showCars(it)
         })
         carModel.defaultResult.observe(this, Observer {
             if (it == null) {
@@ -201,6 +198,8 @@
             // Only true reloads the list, through autoRefresh and then the refresh listener. False
             // leaves the list unchanged.
             if (it) {
+                // The reloaded list then shows the user which car is the default now.
+                rowToReveal = RowToReveal.DEFAULT
                 refreshLayout.autoRefresh()
             }
         })
@@ -209,9 +208,74 @@
                 return@Observer
             }
             if (it) {
+                // A delete keeps the list where it is, even if an earlier action still waits for
+                // its row to be revealed.
+                rowToReveal = RowToReveal.NONE
                 refreshLayout.autoRefresh()
             }
         })
+    }
+
+    /**
+     * Replaces the rows on screen with the given cars. Only the rows that differ from the shown
+     * ones are inserted, removed, moved or bound again.
+     */
+    private fun showCars(cars: List<CarNumInfoDto>) {
+        val oldCars = shownCars
+        // The copy keeps later changes to the model's list away from the rows on screen.
+        val newCars = cars.toList()
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(oldCars, newCars))
+        shownCars = newCars
+        // The adapter must hold the new cars before it is told which rows have changed.
+        adapter.items = newCars
+        diff.dispatchUpdatesTo(adapter)
+        revealChangedRow(oldCars, newCars)
+    }
+
+    /**
+     * Scrolls to the row that rowToReveal asks for and highlights it. Does nothing when no row is
+     * asked for or when the new list has no such row.
+     */
+    private fun revealChangedRow(oldCars: List<CarNumInfoDto>, newCars: List<CarNumInfoDto>) {
+        val row = when (rowToReveal) {
+            RowToReveal.ADDED -> findAddedRow(oldCars, newCars)
+            RowToReveal.DEFAULT -> newCars.indexOfFirst { it.is_default == true }
+            RowToReveal.NONE -> RecyclerView.NO_POSITION
+        }
+        rowToReveal = RowToReveal.NONE
+        // A failed search gives -1, which is also the value of NO_POSITION.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        rv.scrollToPosition(row)
+        highlightRow(row, newCars)
+    }
+
+    /**
+     * Returns the position of the first car that the old list did not contain, or -1.
+     */
+    private fun findAddedRow(oldCars: List<CarNumInfoDto>, newCars: List<CarNumInfoDto>): Int {
+        val oldIds = oldCars.map { it.car_id }.toSet()
+        return newCars.indexOfFirst { it.car_id !in oldIds }
+    }
+
+    /**
+     * Lets the given row blink twice after the row animations have had time to finish.
+     */
+    private fun highlightRow(row: Int, cars: List<CarNumInfoDto>) {
+        val list = rv
+        list.postDelayed({
+            // A newer list may have put another car on this row, so the blink is dropped then.
+            if (shownCars === cars) {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.startAnimation(
+                    AlphaAnimation(1f, HIGHLIGHT_ALPHA).apply {
+                        duration = HIGHLIGHT_FADE_MS
+                        repeatMode = Animation.REVERSE
+                        // 3 repeats make 4 fades, two out and two in, so the row ends opaque.
+                        repeatCount = 3
+                    })
+            }
+        }, HIGHLIGHT_DELAY_MS)
     }
 
     private fun setupRecyclerView() {
@@ -224,7 +288,8 @@
         // With load-more disabled, refresh is the only way the list reloads.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
+            // rowToReveal is left alone here, because autoRefresh after a user action also ends up
+            // in this listener.
             requestCarList()
         }
     }
@@ -256,6 +321,8 @@
 
         // 如果请求来自 4001 并且结果代码为 RESULT_OK，则刷新车辆列表
         if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
+            // 刷新后滚动到新绑定的车辆
+            rowToReveal = RowToReveal.ADDED
             refreshLayout.autoRefresh()
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // 如果请求来自 1002 并且结果代码为 RESULT_OK，获取车辆信息并返回结果
@@ -276,4 +343,43 @@
         }
     }
 
+    /**
+     * Says which row the next list emission brings into view.
+     */
+    private enum class RowToReveal {
+        /** The list stays where it is. */
+        NONE,
+
+        /** The first car that was not in the list before. */
+        ADDED,
+
+        /** The car that is now the default. */
+        DEFAULT
+    }
+
+    /**
+     * Compares two car lists. A car keeps its row as long as its car_id stays the same, and the row
+     * is bound again only when the car itself is no longer equal.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<CarNumInfoDto>,
+        private val newCars: List<CarNumInfoDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].car_id == newCars[newItemPosition].car_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] == newCars[newItemPosition]
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_FADE_MS = 250L
+        const val HIGHLIGHT_DELAY_MS = 400L
+    }
+
 }
